The seek bar branch of the button-color styling is hard to follow. The same "color for this state, or the default" lookup is spelled out in full four times, three of them for the enabled state. Every thumb tint repeats the same multiply color-filter call, and the state-list tinting loop sits nested four levels deep inside the view-type dispatch. Please tidy this so each color choice is stated once and the thumb handling reads at a glance. The colors applied to every kind of thumb, the API-level split and the exceptions thrown must stay exactly as they are.

In applyStyle the SeekBar branch picks a thumb strategy by drawable class and API level. Inside it, the expression buttonColor.getColorForState(BackgroundStyle.stateSets.get("enabled"), buttonColor.getDefaultColor()) appears three times: for the pre-21 layered thumb, for the normal child of a state-list layer, and for the pre-21 GradientDrawable. The per-state loop uses the same pattern with its loop variable, buttonColor.getColorForState(stateSet, buttonColor.getDefaultColor()). Two of the drawable tints are setColorFilter(color, PorterDuff.Mode.MULTIPLY) on the layered thumb's top layer, and the other two use the same call on its state children. The differences between the branches are hard to see because each line carries so much repeated text.

I want two small instance helpers for choosing colors. colorFor(int[] stateSet) returns the list's color for that set, falling back to the default color. enabledColor() is colorFor applied to the "enabled" set. Both are private and read buttonColor directly. They are only reached from applyStyle after its null check, so they need no guard of their own. I will put them right after copy, next to the field they read. I also want a private static multiply(Drawable, int) that applies a MULTIPLY color filter, so each tint line says what it tints and with which color.

The state-list handling is the deepest block and the one a reader most needs to understand on its own. I will move it into a private tintStateChildren(StateListDrawable) and keep its explanatory comment with it. In applyStyle the StateListDrawable branch becomes a single call with the cast. The casts of the children to BitmapDrawable stay, and so does their order: the normal child is fetched first, then each state set is fetched in stateSets order. A thumb whose children are not bitmaps therefore still fails with the same ClassCastException at the same point. If the normal child is missing, the final call now passes null into multiply, and it still throws a NullPointerException when setColorFilter is called. Which exception is thrown, and when, stays the same.

In the GradientDrawable branch the thumb is fetched a second time with sb.getThumb() just to cast it. The local thumb already holds that drawable, so I cast it instead. The SeekBar getter returns the stored thumb, so this is very probably the same object. The API 21 and later path still hands the whole list to grad.setColor. The older path now calls grad.setColor(enabledColor()).

I thought about going further and moving the whole SeekBar branch into its own method, but that would also move the unskinable-thumb exception and its use of view.getTag(), and the gain is small. I also left the ImageView branch alone. It calls ImageView.setColorFilter, not Drawable.setColorFilter, so folding it into the Drawable helper would need a second overload for a single line. applyAttribute is a separate concern and stays untouched.

Here are two worked cases. Say "@button_color" resolves to the plain string "#00ff00". buttonColor then has one entry under the "normal" set, and its default color is 0xFF00FF00. On API 21 or later, with a layered thumb whose top layer is a BitmapDrawable, that layer gets a MULTIPLY filter of 0xFF00FF00. Today this comes from buttonColor.getDefaultColor() inline, and afterwards from multiply(progressDrawable, buttonColor.getDefaultColor()). The pre-21 GradientDrawable case receives whatever getColorForState returns for the enabled set, with 0xFF00FF00 as the fallback. That is exactly what enabledColor() computes, because it passes the same set and the same fallback.

For a state-object value such as {"pressed":"#f00","normal":"#00f"} on a state-list top layer, each child other than the normal one still gets colorFor(stateSet). The normal child still gets its single filter, the enabled color, after the loop. Nothing in the order in which filters are applied changes.

A test should build a ButtonColorSkin from a state object and apply it to seek bars with each thumb type: a layered thumb with a bitmap top layer, one with a state-list top layer, and a gradient thumb. It should assert the color filter on each child, or the gradient color, on both sides of API 21. It should also check that a thumb of any other class still throws IllegalStateException with the same message.

@@ -37,6 +37,18 @@
         ButtonColorSkin d = new ButtonColorSkin();
         d.buttonColor = s.buttonColor;
         return d;
+    }
+
+    // Color the list gives for a state set, falling back to the default color when no entry
+    // matches.
+    private int colorFor(int[] stateSet) {
+        return buttonColor.getColorForState(stateSet, buttonColor.getDefaultColor());
+    }
+
+    // The single fixed color used wherever a thumb cannot follow state changes by itself: the
+    // enabled-state color, falling back to the default.
+    private int enabledColor() {
+        return colorFor(BackgroundStyle.stateSets.get("enabled"));
     }
 
     @Override
@@ -100,31 +112,20 @@
                 // Before API 21 the filter is a single fixed color: the enabled-state color,
                 // falling back to the default.
                 if (Build.VERSION.SDK_INT < 21) {
-                    progressDrawable.setColorFilter(buttonColor.getColorForState(BackgroundStyle.stateSets.get("enabled"), buttonColor.getDefaultColor()), PorterDuff.Mode.MULTIPLY);
+                    multiply(progressDrawable, enabledColor());
                 } else if (progressDrawable instanceof BitmapDrawable) {
-                    progressDrawable.setColorFilter(buttonColor.getDefaultColor(), PorterDuff.Mode.MULTIPLY);
+                    multiply(progressDrawable, buttonColor.getDefaultColor());
                 } else if (progressDrawable instanceof StateListDrawable) {
-                    StateListDrawable stateDrawable = (StateListDrawable) progressDrawable;
-                    // The state children are cast to BitmapDrawable. The child matched by the
-                    // normal set is skipped in the loop and given the enabled color afterwards, so
-                    // it gets exactly one filter.
-                    BitmapDrawable normalDrawable = (BitmapDrawable) ViewUtils.getStateDrawableFor(stateDrawable, BackgroundStyle.stateSets.get("normal"));
-                    for (int[] stateSet : BackgroundStyle.stateSets.values()) {
-                        BitmapDrawable drawable = (BitmapDrawable) ViewUtils.getStateDrawableFor(stateDrawable, stateSet);
-                        if (normalDrawable != drawable) {
-                            drawable.setColorFilter(buttonColor.getColorForState(stateSet, buttonColor.getDefaultColor()), PorterDuff.Mode.MULTIPLY);
-                        }
-                    }
-                    normalDrawable.setColorFilter(buttonColor.getColorForState(BackgroundStyle.stateSets.get("enabled"), buttonColor.getDefaultColor()), PorterDuff.Mode.MULTIPLY);
+                    tintStateChildren((StateListDrawable) progressDrawable);
                 }
             } else if (thumb instanceof GradientDrawable) {
-                GradientDrawable grad = (GradientDrawable) sb.getThumb();
+                GradientDrawable grad = (GradientDrawable) thumb;
                 if (Build.VERSION.SDK_INT >= 21) {
                     // From API 21 a GradientDrawable accepts the whole list, so the thumb follows
                     // state changes by itself.
                     grad.setColor(buttonColor);
                 } else {
-                    grad.setColor(buttonColor.getColorForState(BackgroundStyle.stateSets.get("enabled"), buttonColor.getDefaultColor()));
+                    grad.setColor(enabledColor());
                 }
             } else
                 throw new IllegalStateException("Unskinable thumb class:" + thumb.getClass().getSimpleName() + " for tag:" + view.getTag());
@@ -132,4 +133,22 @@
             ((ImageView) view).setColorFilter(buttonColor.getDefaultColor(), PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    // Tints every state child of a layered thumb's top layer. The state children are cast to
+    // BitmapDrawable. The child matched by the normal set is skipped in the loop and given the
+    // enabled color afterwards, so it gets exactly one filter.
+    private void tintStateChildren(StateListDrawable stateDrawable) {
+        BitmapDrawable normalDrawable = (BitmapDrawable) ViewUtils.getStateDrawableFor(stateDrawable, BackgroundStyle.stateSets.get("normal"));
+        for (int[] stateSet : BackgroundStyle.stateSets.values()) {
+            BitmapDrawable drawable = (BitmapDrawable) ViewUtils.getStateDrawableFor(stateDrawable, stateSet);
+            if (normalDrawable != drawable) {
+                multiply(drawable, colorFor(stateSet));
+            }
+        }
+        multiply(normalDrawable, enabledColor());
+    }
+
+    private static void multiply(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
